Typed input in the meeting update dialogs (attendance, cancel or reschedule, minutes of meeting) is lost too easily. Each dialog closes before the request goes out, so being offline or refused means typing everything again. A touch outside the dialog discards it as well. Refused minutes still appear as the meeting's minutes.

A dialog should stay open until the server accepts the update, and ignore touches outside it. Minutes should change only on acceptance. A reply without a body, silent today, should show the general error message. Correcting a picked reschedule time should start from that time, not from now.

All three update dialogs follow the same sequence: check the inputs, call dialog.dismiss(), then hand a prepared call to mPostUpdate. The window holding the remarks, the radio choice, the new times or the minutes is therefore gone before anyone knows whether the update went through. mPostUpdate gets only the call, so it has no means of bringing the user back to what they entered. The cause is the order of these steps, and that is what has to change.

The minutes dialog has a second problem from the same cause. It calls mMeeting.setMom(mMom) before posting, and the existing comment says that reopening the dialog shows the new text whatever the response. Say a meeting holds the minutes "Old", the user types "New" and the server answers with status 0. Today the err text appears as a toast, the dialog is gone, and getMom() returns "New", so the next opening presents refused text as if it were saved.

With the new order, the same input leaves getMom() at "Old" and the dialog on screen with "New" still in the field. If the server answers with status 1, the object takes "New" and the dialog closes. For an accepted update the user ends up in the same place as today; only the moment at which the dialog closes moves.

I give mPostUpdate a second parameter, a Runnable that runs only when the JSON status is 1. The attendance and cancel-or-reschedule dialogs use it to close themselves, and the minutes dialog uses it to store the text and then close. I prefer this to passing the Dialog itself, because the minutes case needs more than a close, and mPostUpdate can stay ignorant of which dialog it serves. No caller has to pass null either.

Another way would be to keep closing early and reopen the dialog, refilled, after a failure. That needs every field carried across by hand: a radio choice, remarks and two times in the reschedule case alone. Leaving the original window open preserves all of it for free. The present comment in the attendance dialog gives avoiding a stacked progress dialog as the reason for closing first, but stacking is harmless here: the progress dialog is non-cancelable and sits on top, so the form underneath cannot be submitted twice while a request is running.

A retry also has to be a fresh request, since a Retrofit Call can be enqueued only once. That already works, because each press of btn_update builds a new call inside its click handler. Pressing the button again after a failure reads the fields again and sends whatever they hold at that point, including any correction.

Keeping the form open makes one silent case worse. When response.body() is null, which Retrofit gives for unsuccessful HTTP codes, the present code shows no toast. With the form still there, the user would see the progress indicator vanish and nothing else, as if the button had not worked. I report that case with the somethingwentwrong string. A 500 reply therefore produces a message and an open form, where today it produces neither.

Input is also lost without any request. None of the three builders changes the default dialog behaviour, under which a touch outside the window cancels it, and on a transparent, custom-sized layout that is easy to do by accident. I turn off outside-touch cancelling. Back still closes the dialog, which remains the deliberate way to abandon an update, so nobody is trapped in a form they no longer want to send.

That setting belongs to all three dialogs, and they already repeat the same creation steps: a new Dialog, a transparent background, a layout and the meeting title in tvName. I gather those into mCreateEntryDialog, which takes the layout id and the meeting. Otherwise the new rule would be a third copied line that one builder could later miss. The individual builders keep their own fields and checks.

A dialog that outlives the request brings a new hazard. EmpMeetingActivity passes itself as the context, so its windows are removed if the screen is destroyed while a reply is pending, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Today the form is closed before the request, so it cannot hit this. mCloseDialog therefore dismisses only while the dialog is showing and its decor view is attached. In the minutes case the text is stored before the close, so the meeting object is right either way.

Reschedule needs one more step for the retained form to be useful. If the server refuses a slot, the natural next move is to adjust the time, but mPickDateTime always opens both pickers at the current moment. Suppose the label reads 05-03-2025 09:07 and the user wants 09:30. Today they must find 5 March again. I keep the picked moment as a Calendar in the label's tag and open the pickers from it when it is there, so they come up at 5 March, 09:07.

I use the tag instead of parsing the label, because the label's text is exactly what is sent to the server and should not double as picker state. The instanceof check covers an untouched label and any unrelated tag, both of which fall back to the current moment as now. The formatted string keeps its pattern, with the month still shifted by one for display, while the Calendar takes the zero-based month directly. Since the tag lives on the view, a newly opened dialog starts clean.

Some limits remain. If a connection breaks after the server has handled a request, the user sees a failure and may send the same update again; repeating the same values for the same meeting is probably harmless, but the server side should be checked for that. The row's displayed times are also not altered by an accepted reschedule, and I leave that alone because it is a separate matter from losing input.

Tests should pin down the outcome for each kind of reply. With status 1, the dialog closes and getMom() returns the typed text. With another status, a null body or no connection, the dialog stays showing, its fields are unchanged and getMom() keeps its earlier value. The null body must also raise a toast. Beyond that, I want a check that an outside touch leaves the dialog open, that a second time pick starts from the first, and that a reply arriving after the activity is destroyed does not crash.

@@ -1,11 +1,13 @@
 /*
  * Lists meetings and wires per-row actions that open detail or attendee screens, or raise dialogs
  * that post changes to the server. Binding captures the row's Meetings object for its click
- * handlers. Each of the three dialog builders validates its inputs, then hands a prepared Retrofit
- * call to mPostUpdate. That method shows a blocking progress dialog, checks connectivity, enqueues
- * the call and reports the JSON status as a toast. Every request carries the username and password
- * read once from the LoginDetails preferences when the adapter is built. The cancel-or-reschedule
- * dialog also uses mPickDateTime to fill its new start and end times.
+ * handlers. Each of the three dialog builders gets its window from mCreateEntryDialog, validates
+ * its inputs, then hands mPostUpdate a prepared Retrofit call and the action to run on acceptance.
+ * That method shows a blocking progress dialog, checks connectivity, enqueues the call and reports
+ * the outcome as a toast. An entry dialog is closed only once the server accepts its update, so
+ * nothing typed is lost when a request fails. Every request carries the username and password read
+ * once from the LoginDetails preferences when the adapter is built. The cancel-or-reschedule dialog
+ * also uses mPickDateTime to fill its new start and end times.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -128,18 +130,11 @@
     }
 
     /**
-     * Builds the attendance dialog. On a valid choice it closes the dialog and posts the mapped
-     * status code together with the typed remarks.
+     * Builds the attendance dialog. On a valid choice it posts the mapped status code together with
+     * the typed remarks, and stays open until the server accepts them.
      */
     private void mShowStatusDialog(Meetings mMeeting) {
-        Dialog dialog = new Dialog(mContext);
-        // A transparent window background leaves only the inflated layout's own drawing visible,
-        // instead of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_for_meeting_status);
-
-        TextView tvName = dialog.findViewById(R.id.tvName);
-        tvName.setText(mMeeting.getTitle());
+        Dialog dialog = mCreateEntryDialog(R.layout.layout_for_meeting_status, mMeeting);
         RadioGroup rg_status = dialog.findViewById(R.id.rg_status);
         EditText et_remarks = dialog.findViewById(R.id.et_remarks);
         Button btn_update = dialog.findViewById(R.id.btn_update);
@@ -153,14 +148,14 @@
             } else if (mChecked == R.id.rb_wont_attend && mRemarks.isEmpty()) {
                 Toast.makeText(mContext, "Empty Remarks !!", Toast.LENGTH_SHORT).show();
             } else {
-                // Closed before the request, so the progress dialog from mPostUpdate is not
-                // stacked over it.
-                dialog.dismiss();
                 // Checking rb_will_attend sends STATUS_WILL_ATTEND; any other checked id sends
                 // STATUS_WONT_ATTEND.
                 int mStatusId = mChecked == R.id.rb_will_attend ? STATUS_WILL_ATTEND : STATUS_WONT_ATTEND;
+                // The dialog waits behind the progress dialog, so after a failure the choice and
+                // the remarks are still there to be sent again.
                 mPostUpdate(Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .mUpdateMeetingStatus(mUsername, mPassword, mMeeting.getId(), mStatusId, mRemarks));
+                        .mUpdateMeetingStatus(mUsername, mPassword, mMeeting.getId(), mStatusId, mRemarks),
+                        () -> mCloseDialog(dialog));
             }
         });
         dialog.show();
@@ -168,15 +163,11 @@
 
     /**
      * Builds the cancel-or-reschedule dialog. Reschedule needs new start and end times, and both
-     * choices need remarks.
+     * choices need remarks. The dialog stays open until the server accepts the change, so a refused
+     * time can be corrected in place.
      */
     private void mShowCancelRescheduleDialog(Meetings mMeeting) {
-        Dialog dialog = new Dialog(mContext);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_for_meeting_cancel_reschedule);
-
-        TextView tvName = dialog.findViewById(R.id.tvName);
-        tvName.setText(mMeeting.getTitle());
+        Dialog dialog = mCreateEntryDialog(R.layout.layout_for_meeting_cancel_reschedule, mMeeting);
         RadioGroup rg_status = dialog.findViewById(R.id.rg_status);
         LinearLayout ll_reschedule = dialog.findViewById(R.id.ll_reschedule);
         TextView tv_new_start = dialog.findViewById(R.id.tv_new_start);
@@ -207,15 +198,16 @@
             } else if (mRemarks.isEmpty()) {
                 Toast.makeText(mContext, "Empty Remarks !!", Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
                 // Any checked button other than rb_reschedule counts as cancel, which sends null
                 // for both times even if times were picked earlier.
                 if (mChecked == R.id.rb_reschedule) {
                     mPostUpdate(Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                            .mUpdateMeetingCancelReschedule(mUsername, mPassword, mMeeting.getId(), MEETING_RESCHEDULE, mRemarks, mNewStart, mNewEnd));
+                            .mUpdateMeetingCancelReschedule(mUsername, mPassword, mMeeting.getId(), MEETING_RESCHEDULE, mRemarks, mNewStart, mNewEnd),
+                            () -> mCloseDialog(dialog));
                 } else {
                     mPostUpdate(Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                            .mUpdateMeetingCancelReschedule(mUsername, mPassword, mMeeting.getId(), MEETING_CANCEL, mRemarks, null, null));
+                            .mUpdateMeetingCancelReschedule(mUsername, mPassword, mMeeting.getId(), MEETING_CANCEL, mRemarks, null, null),
+                            () -> mCloseDialog(dialog));
                 }
             }
         });
@@ -224,15 +216,11 @@
 
     /**
      * Builds the dialog for editing the meeting's mom text, pre-filled from the current value when
-     * there is one.
+     * there is one. The dialog stays open, and the meeting keeps its old text, until the server
+     * accepts the new one.
      */
     private void mShowMomDialog(Meetings mMeeting) {
-        Dialog dialog = new Dialog(mContext);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_for_meeting_mom);
-
-        TextView tvName = dialog.findViewById(R.id.tvName);
-        tvName.setText(mMeeting.getTitle());
+        Dialog dialog = mCreateEntryDialog(R.layout.layout_for_meeting_mom, mMeeting);
         EditText et_mom = dialog.findViewById(R.id.et_mom);
         if (mMeeting.getMom() != null) {
             et_mom.setText(mMeeting.getMom());
@@ -245,37 +233,80 @@
             if (mMom.isEmpty()) {
                 Toast.makeText(mContext, "Empty Minutes Of Meeting !!", Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
-                // The bound object changes before the server answers, so reopening this dialog
-                // shows the new text whatever the response.
-                mMeeting.setMom(mMom);
+                // The bound object takes the new text only once the server has accepted it, so
+                // reopening this dialog never shows minutes that were refused.
                 mPostUpdate(Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .mUpdateMom(mUsername, mPassword, mMeeting.getId(), mMom));
+                        .mUpdateMom(mUsername, mPassword, mMeeting.getId(), mMom),
+                        () -> {
+                            mMeeting.setMom(mMom);
+                            mCloseDialog(dialog);
+                        });
             }
         });
         dialog.show();
     }
 
     /**
-     * Opens a date picker and, once a date is chosen, a 24-hour time picker, both starting at the
-     * current moment. The combined result is written into the given label.
+     * Creates the window shared by the three update dialogs, with the meeting's title filled in.
+     * The caller wires the remaining views and shows it.
+     */
+    private Dialog mCreateEntryDialog(int mLayoutId, Meetings mMeeting) {
+        Dialog dialog = new Dialog(mContext);
+        // A transparent window background leaves only the inflated layout's own drawing visible,
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray touch beside the layout must not throw away what has been typed. Back still
+        // closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(mLayoutId);
+
+        TextView tvName = dialog.findViewById(R.id.tvName);
+        tvName.setText(mMeeting.getTitle());
+        return dialog;
+    }
+
+    /**
+     * Closes an entry dialog after its update was accepted. The answer can arrive when the screen
+     * is already gone, and dismissing a dialog whose window was removed throws, so the dialog is
+     * dismissed only while it is still attached.
+     */
+    private void mCloseDialog(Dialog dialog) {
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a date picker and, once a date is chosen, a 24-hour time picker, and writes the
+     * combined result into the given label. Both start at the moment last picked for that label, or
+     * at the current moment when nothing has been picked yet.
      */
     private void mPickDateTime(TextView mTextView) {
-        Calendar mCalendar = Calendar.getInstance();
+        // The label's tag holds the last picked moment, so a time can be corrected without
+        // starting over from today.
+        Calendar mCalendar = mTextView.getTag() instanceof Calendar
+                ? (Calendar) mTextView.getTag() : Calendar.getInstance();
         // The picker's month is zero-based, hence month + 1. For example, day 5, month 2, hour 9
         // and minute 7 give 05-03-<year> 09:07, with the year padded to four digits.
         new DatePickerDialog(mContext, (picker, year, month, day) ->
-                new TimePickerDialog(mContext, (timePicker, hour, minute) ->
-                        mTextView.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d %02d:%02d", day, month + 1, year, hour, minute)),
+                new TimePickerDialog(mContext, (timePicker, hour, minute) -> {
+                            // Calendar months are zero-based too, so month goes in unchanged.
+                            Calendar mPicked = Calendar.getInstance();
+                            mPicked.set(year, month, day, hour, minute);
+                            mTextView.setTag(mPicked);
+                            mTextView.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d %02d:%02d", day, month + 1, year, hour, minute));
+                        },
                         mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show(),
                 mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * Runs a prepared call behind a non-cancelable progress dialog and reports the outcome as a
-     * toast. A JSON status of 1 means success; any other status shows the body's err text.
-     */
-    private void mPostUpdate(Call<JsonObject> mCall) {
+     * toast. A JSON status of 1 means success and runs mOnAccepted; any other status shows the
+     * body's err text. On every other outcome mOnAccepted is not run, so the entry dialog that
+     * started the call stays open with its input.
+     */
+    private void mPostUpdate(Call<JsonObject> mCall, Runnable mOnAccepted) {
         SweetAlertDialog progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
@@ -284,7 +315,8 @@
         // again.
         progressDialog.show();
 
-        // Without a connection the call is never enqueued, so no request is sent.
+        // Without a connection the call is never enqueued, so no request is sent and the entry
+        // dialog is left open for another try.
         if (AndroidUtils.isInternetConnected(mContext)) {
             // Retrofit on Android delivers these callbacks on the main thread, which is why toasts
             // and dialog changes can be made directly here.
@@ -294,14 +326,15 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismissWithAnimation();
                     }
-                    // A null body, which Retrofit gives for unsuccessful HTTP codes, closes the
-                    // dialog without any toast.
-                    if (response.body() != null) {
-                        if (response.body().get("status").getAsInt() == 1) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
+                    // A null body, which Retrofit gives for unsuccessful HTTP codes, gets the
+                    // general error text, so the user knows why the entry dialog is still open.
+                    if (response.body() == null) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    } else if (response.body().get("status").getAsInt() == 1) {
+                        mOnAccepted.run();
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
